The temporary ground swaps in `Reactions.onBlock` pick the wrong blocks in several cases.

A FROST hit turns any waterlogged block with air above it (a slab, lantern or chest at the water's surface) into ice for the whole swap duration, as if it were plain water. A FIRE hit melts ice into water even in ultra-warm dimensions, where ice should simply vanish. Snow layers are ignored, although the method promises that fire melts snow.

The swaps should replace only plain fluid blocks and the blocks they are meant to melt, freeze or fuse.

Today the block loop in `onBlock` decides the replacement inline, with a switch on the element. FROST's water case is true whenever the block's fluid state is a water source and the block above is air. LAVA is handled the same way for FROST and WATER. Every non-null result is handed to `Scheduler.temp` with `swap(true)`, and the loop then moves on.

The fluid-state test is too loose. A waterlogged block reports a water source fluid state even though the block itself is a slab, a chest, a lantern or a sign. When such a block sits at the surface with air above, FROST treats it as water and swaps the whole block for ice for `SURFACE_TICKS`. The swap is meant to revert, but replacing a container with ice probably makes it spill its contents on removal. Even when it reverts cleanly, the player's build vanishes for half a minute. The same looseness covers bubble columns, which are water-like but not the water block.

The FIRE case has two problems. Ice always becomes `Blocks.WATER`, even in an ultra-warm dimension. There, vanilla ice just disappears when it melts, because water is not supposed to exist. The snow check also names only `SNOW_BLOCK` and `POWDER_SNOW`. Thin snow layers are the most common snow in the world, and they are left alone even though the Javadoc says FIRE melts snow.

I want the fix to stay about what the swap replaces, without touching how swaps are scheduled or reverted. I will move the decision out of the loop into a private helper that takes the level, the position, the state and the element and returns the replacement state or null. The loop then reads `BlockState to = surfaceSwap(level, pos, s, element);`, and the rest of the loop body, including the `continue` after a swap, keeps the same shape. A helper also gives room to comment each case properly, which the nested ternaries inside the switch did not.

For the fluids I add a small predicate, `isBareSource`. It is true only when the state is the fluid block itself (`s.is(fluidBlock)`) and its fluid state is a source. FROST uses it for water (together with the existing air-above check) and for lava. WATER uses it for lava. For lava this changes nothing in practice, since only the lava block holds lava, but the same test reads more clearly for all three.

I considered keeping the fluid-state test and adding a `WATERLOGGED` property check instead. That would still let seagrass, kelp and bubble columns through, since they hold water without the property, and it reads as a list of exceptions. Asking "is this the water block?" is the positive form of what the Javadoc means by a water source. This needs `net.minecraft.world.level.block.Block` imported for the predicate's parameter. `Fluids` stays imported because the lightning shock still uses it.

For FIRE on ice I check `level.dimensionType().ultraWarm()` and yield air there, and water everywhere else. This mirrors what vanilla ice does when it melts in such a dimension. For snow I switch to `BlockTags.SNOW`, which covers snow layers, snow blocks and powder snow. Snow blocks and powder snow keep their current result, and layers now melt to air too.

The lightning shock check after the loop also tests `getFluidState().is(Fluids.WATER)`, and there I deliberately leave it as it is. A waterlogged block really does hold water, and a strike on it conducting into swimmers is reasonable. Leaving that check alone while tightening the swaps could look like an oversight, so I add a comment explaining why the fluid state is the right test there. The LIGHTNING sand-to-glass swap keeps its current behaviour, including its `fulgurite` comment.

Two examples. Take a waterlogged oak slab at a pond's surface with air above, hit by FROST. Today its fluid state is a water source with air above, so it becomes ice for 600 ticks. Afterwards `isBareSource` is false because the block is a slab, so there is no swap. The slab then falls through to the claim check and the fire-dousing branches, which do nothing to it. Now take packed ice in the Nether hit by FIRE: today it becomes a water block, and afterwards it becomes air. A plain still water block with air above still freezes under FROST, exactly as before, so the existing game test that freezes water keeps its result.

A few edge cases. A bubble column is no longer frozen by FROST; it is not the water block, and leaving it is the safer side. Flowing water was never frozen, because the source check remains. A waterlogged candle or campfire that is now skipped by the swap still meets the fire branch's own `WATERLOGGED` guard, so it is not lit. Ultra-warm only changes the FIRE-on-ice result. FROST and WATER on lava there behave as today.

The `onBlock` Javadoc needs updating: fire now melts ice away entirely in an ultra-warm dimension, it melts every kind of snow, and the swaps never replace a waterlogged block. Callers will notice these behaviour changes: snow layers melt, Nether ice vanishes, and waterlogged blocks and bubble columns are no longer frozen. No signature changes, so the projectile, beam and AoE callers keep compiling and passing the same element and position.

A game test should pin down that FROST beside a waterlogged slab with air above leaves the slab in place and waterlogged. It should also check that FIRE turns a snow layer to air, that plain still water still becomes ice, and that sand still becomes glass. If the test framework can run in an ultra-warm level, one more case should show ice turning to air there rather than water.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.BaseFireBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.CandleBlock;
@@ -98,6 +99,15 @@
         int sky = level.getBrightness(LightLayer.SKY, pos) - level.getSkyDarken();
         int block = level.getBrightness(LightLayer.BLOCK, pos);
         return Math.max(0, Math.max(sky, block)) / 15f;
+    }
+
+    /**
+     * True only for the fluid block itself holding a source, such as a still water block. A
+     * waterlogged slab, chest or plant also reports a water source fluid state, but swapping it
+     * would replace the whole block, not just its water.
+     */
+    private static boolean isBareSource(BlockState s, Block fluidBlock) {
+        return s.is(fluidBlock) && s.getFluidState().isSource();
     }
 
     /**
@@ -232,12 +242,14 @@
     }
 
     /**
-     * Ground reactions around a hit position. FIRE melts ice and snow,
-     * FROST freezes water sources and turns lava sources to obsidian,
+     * Ground reactions around a hit position. FIRE melts ice (to water, or
+     * away entirely in an ultra-warm dimension) and every kind of snow,
+     * FROST freezes water source blocks and turns lava sources to obsidian,
      * LIGHTNING fuses sand to glass, WATER turns lava sources to obsidian;
-     * these swaps are temporary. Lighting, dousing and detonating blocks
-     * needs {@link Claims#canModify}. LIGHTNING striking water also shocks
-     * everything in the water nearby.
+     * these swaps are temporary and only replace the bare fluid or the
+     * melted or fused block itself, never a waterlogged block. Lighting,
+     * dousing and detonating blocks needs {@link Claims#canModify}.
+     * LIGHTNING striking water also shocks everything in the water nearby.
      */
     public static void onBlock(AbilityContext ctx, Element element, BlockPos hit) {
         if (element == Element.NONE) return;
@@ -251,19 +263,7 @@
             // dropped. For r=1 it is 2: (1,0,1) is kept and (1,1,1) is dropped.
             if (pos.distSqr(hit) > r * r + 1) continue;
             BlockState s = level.getBlockState(pos);
-            BlockState to = switch (element) {
-                case FIRE -> s.is(BlockTags.ICE) ? Blocks.WATER.defaultBlockState()
-                        : (s.is(Blocks.SNOW_BLOCK) || s.is(Blocks.POWDER_SNOW)) ? Blocks.AIR.defaultBlockState() : null;
-                // Only water sources with air directly above become ice.
-                case FROST -> s.getFluidState().is(Fluids.WATER) && s.getFluidState().isSource()
-                            && level.getBlockState(pos.above()).isAir() ? Blocks.ICE.defaultBlockState()
-                        : (s.getFluidState().is(Fluids.LAVA) && s.getFluidState().isSource()) ? Blocks.OBSIDIAN.defaultBlockState()
-                        : null;
-                case LIGHTNING -> s.is(BlockTags.SAND) ? Blocks.GLASS.defaultBlockState() : null; // fulgurite
-                case WATER -> s.getFluidState().is(Fluids.LAVA) && s.getFluidState().isSource()
-                        ? Blocks.OBSIDIAN.defaultBlockState() : null;
-                default -> null;
-            };
+            BlockState to = surfaceSwap(level, pos, s, element);
             if (to != null) {
                 // Temporary swap, reverted after SURFACE_TICKS.
                 Scheduler.temp(level, pos.immutable(), to, SURFACE_TICKS).caster(ctx.caster).cast(ctx.castId).swap(true).place();
@@ -305,7 +305,8 @@
         }
         if (element == Element.LIGHTNING) {
             BlockState s = level.getBlockState(hit);
-            // The shock fires when the hit block or the one above it holds water.
+            // The shock fires when the hit block or the one above it holds water. The fluid state
+            // is the right test here: a waterlogged block still holds water that carries the shock.
             if (s.getFluidState().is(Fluids.WATER) || level.getBlockState(hit.above()).getFluidState().is(Fluids.WATER)) {
                 // A 1-block box inflated by 5 gives an 11×11×11 search. Only entities actually in
                 // water are hit.
@@ -319,4 +320,27 @@
             }
         }
     }
+
+    /** The block a ground reaction temporarily puts in place of {@code s}, or null to leave it. */
+    private static BlockState surfaceSwap(ServerLevel level, BlockPos pos, BlockState s, Element element) {
+        return switch (element) {
+            case FIRE -> {
+                if (s.is(BlockTags.ICE)) {
+                    // Where water cannot exist, melting ice simply disappears, as vanilla ice does.
+                    yield level.dimensionType().ultraWarm()
+                            ? Blocks.AIR.defaultBlockState() : Blocks.WATER.defaultBlockState();
+                }
+                // Snow layers melt as well as snow blocks and powder snow.
+                yield s.is(BlockTags.SNOW) ? Blocks.AIR.defaultBlockState() : null;
+            }
+            // Only bare water sources with air directly above become ice; waterlogged blocks stay.
+            case FROST -> isBareSource(s, Blocks.WATER) && level.getBlockState(pos.above()).isAir()
+                        ? Blocks.ICE.defaultBlockState()
+                    : isBareSource(s, Blocks.LAVA) ? Blocks.OBSIDIAN.defaultBlockState()
+                    : null;
+            case LIGHTNING -> s.is(BlockTags.SAND) ? Blocks.GLASS.defaultBlockState() : null; // fulgurite
+            case WATER -> isBareSource(s, Blocks.LAVA) ? Blocks.OBSIDIAN.defaultBlockState() : null;
+            default -> null;
+        };
+    }
 }
